Turning the channel switch on while mode two is selected disables the slider and the secondary control, but the decrease and increase step buttons stay enabled. The user can still step a level that the slider shows as locked. The step buttons should be usable only when the slider is, and should still stop at the slider's ends when they are usable.

When the switch turns on, the listener reads the effect type back from the mode buttons' background tints. For mode one and for the fallback type 3 it enables `secondaryControl` and `slider`. For mode two it disables both. The later block that handles the step buttons ignores this. It sets `decreaseButton` and `increaseButton` enabled from `checked` alone, then clamps them using only `slider.getProgress()`. So in mode two the slider is greyed out while both step buttons are still live. Those buttons exist to move the slider, so the screen contradicts itself.

Two examples show the effect. First, switch on, mode two tinted, progress 4. Today the type becomes 2 and the slider is disabled, yet decrease and increase are both enabled. With the fix both are disabled. Second, switch on, mode one tinted, progress 0. The type becomes 1, the slider is enabled and decrease is clamped off while increase stays on. That is the same before and after the fix.

I tie the step buttons to the slider's own enabled state rather than to the chosen type. Every branch of the checked path sets `slider.setEnabled` explicitly, and the off path disables it as well, so `checked && slider.isEnabled()` reflects exactly what the branches decided. Testing `effectType == 2` again would repeat the tint logic a second time and could drift if another mode later locks the slider. I also run the end clamp only when the steps are enabled at all. Otherwise the clamp could only disable buttons that are already off. `label` and `actionButton` keep following `checked` as before, because nothing here ties them to the slider.

The device write and `syncMidiValue` are untouched. The type and level sent are the same as today. The file header comment describes the step buttons only as clamped at the slider's ends, so I rewrite it to say they follow the slider's enabled state. I also update the inline comment above the step-button logic.

A test should cover three cases, all with the switch on. With mode two tinted, both step buttons end up disabled at any progress. With mode one tinted and progress 0, only decrease is disabled. With type 3 and progress 11, only increase is disabled. Turning the switch off should still leave everything disabled, as today.

@@ -2,7 +2,8 @@
  * Responds to a channel switch by rewriting the shared effect type, enabling or disabling the
  * related controls, and then sending the type and level to the device. When the switch turns on,
  * the type is recovered from the mode buttons' background tints. When it turns off, the type is
- * set to 0 and the three mode buttons are dimmed and disabled. The step buttons are clamped at the
+ * set to 0 and the three mode buttons are dimmed and disabled. The step buttons follow the slider:
+ * they are disabled whenever the slider is (including in mode two) and otherwise clamped at the
  * slider's ends. syncMidiValue on the owning fragment runs on every change, before the device
  * write.
  */
@@ -96,11 +97,14 @@
             slider.setEnabled(false);
         }
         this.label.setEnabled(checked);
-        this.decreaseButton.setEnabled(checked);
-        this.increaseButton.setEnabled(checked);
-        // After the general enable, the step buttons are clamped at the slider's ends: at progress
-        // 0 decrease is disabled, at 11 increase is disabled, and at 5 both stay enabled.
-        if (checked) {
+        // The step buttons move the slider, so they are only usable while the slider itself is;
+        // in mode two the slider stays disabled and the step buttons with it.
+        boolean stepsEnabled = checked && slider.isEnabled();
+        this.decreaseButton.setEnabled(stepsEnabled);
+        this.increaseButton.setEnabled(stepsEnabled);
+        // When the steps are usable, they are clamped at the slider's ends: at progress 0
+        // decrease is disabled, at 11 increase is disabled, and at 5 both stay enabled.
+        if (stepsEnabled) {
             if (slider.getProgress() == 0) {
                 this.decreaseButton.setEnabled(false);
             } else if (slider.getProgress() == 11) {
